A watermark text can be dragged completely off the picture. Nothing limits a drag, so the text can end up where it can no longer be seen or touched, and then it cannot be pulled back. A drag should stop at the picture's edge while part of the text is still inside, and the text should stay under the finger when the finger comes back.

In the move branch, once the finger passes the threshold or `moved` is already set, the whole `dx` and `dy` go into `textData.imageSaveMatrix` through `postTranslate`. Nothing compares the result with the size of the view. A finger that leaves the view during a drag probably keeps delivering coordinates outside it, so the text follows it out. A new drag probably has to begin on the text itself, so a text that lies wholly outside is lost to the user.

I want to limit the step before it reaches the matrix. `bounds()` already returns the box after `mapRect`, so its centre is in the same coordinates as the step and as the view's `width` and `height`. Keeping that centre between 0 and the view's size on each axis leaves half of the box's width and half of its height inside, even in a corner. Requiring the whole box to stay inside would be stricter, but it would forbid a watermark that is deliberately cropped by the edge, and it has no solution for a text wider than the picture. A fixed margin in pixels would need a special case for very small texts.

Take a view 1080 wide and a text whose box is 178 wide with its centre at x 1000, and let the finger go from 950 to 1250 in one move. Today `dx` is 300, the centre lands at 1300 and the box runs from 1211 to 1389, entirely outside. With the limit, the step is 80, the centre stops at 1080 and the box runs from 991 to 1169, so 89 px of it remain inside.

The last touch point has to change along with this. If `lastX` still took `event.x` after a shortened step, a finger returning from 1250 to 1100 would pull the text 150 to the left while still beyond the place where the text stopped. So `lastX` and `lastY` advance only by the step that was applied. In the example `lastX` becomes 1030: at 1100 the text stays put, and at 1000 it moves 30 left, to a centre of 1050. For an unrestricted move the applied step is the finger's step, apart from float rounding.

A text may also start with its centre outside, because its position or matrix comes with the item. Forcing it inside on the first move would make it jump, so the permitted range is widened to include the current centre. With a centre at -50, a step of -20 gives 0, while a step of 30 gives a centre of -20. That widening also keeps the lower limit from exceeding the upper one, which `coerceIn` requires. Tests should pin down the stop at each of the four edges, free movement along one axis while the other is blocked, the finger's return after an overshoot, and a text that begins outside.

@@ -133,6 +133,32 @@
         // onDraw concatenates.
         textData.imageSaveMatrix.mapRect(box)
         return box
+    }
+
+    /**
+     * Moves the text by a finger step, but stops each axis where the centre of the drawn text
+     * would leave this view, so that part of the text always stays within reach.
+     */
+    private fun moveWithinView(dx: Float, dy: Float) {
+        val box = bounds()
+        val stepX = limitStep(dx, box.centerX(), width)
+        val stepY = limitStep(dy, box.centerY(), height)
+        // postTranslate adds the move in view coordinates after earlier transforms.
+        textData.imageSaveMatrix.postTranslate(stepX, stepY)
+        // Only the step really taken counts: a finger that ran past the edge has to come back to
+        // the point where the text stopped before the text follows it again.
+        lastX += stepX
+        lastY += stepY
+    }
+
+    /**
+     * The part of step that keeps centre within 0..size. A centre that is already outside may
+     * come back or stay, but it goes no further out and does not jump in.
+     */
+    private fun limitStep(step: Float, centre: Float, size: Int): Float {
+        val lowest = minOf(0f, centre)
+        val highest = maxOf(size.toFloat(), centre)
+        return (centre + step).coerceIn(lowest, highest) - centre
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,11 +193,8 @@
                 // move counts.
                 if (moved || dx * dx + dy * dy > 64) {
                     moved = true
-                    // postTranslate adds the move in view coordinates after earlier transforms,
-                    // and lastX and lastY are reset so each step adds only the new delta.
-                    textData.imageSaveMatrix.postTranslate(dx, dy)
-                    lastX = event.x
-                    lastY = event.y
+                    // This also advances lastX and lastY, so each step adds only the new delta.
+                    moveWithinView(dx, dy)
                     invalidate()
                 }
             }
